Search results show each title's name as plain text, so nothing on a card tells the user why it matched. When a query has several words, or the results run over several pages, the user has to read every name in full.

Let the search screen tell the result list what was searched for, and make the matching parts of each name stand out, ignoring case. It should cover results already listed and those added later, and changing the searched text must not reload posters. If no searched text is given, names look as they do today.

Binding a result today assigns `name` straight to `resultHolder.nameManga.text`. The adapter knows the list of titles but has no idea what the user typed, so it cannot show which part of a name corresponds to the search. The information has to come from outside, and the adapter needs somewhere to keep it, because holders are bound again and again as the user scrolls.

I add a public property, `highlightText`, that defaults to an empty string. A constructor parameter would be the obvious alternative, but SearchActivity creates the adapter once with `GridResultAdapter(this)` and later clears it with `setData(emptyList())`, so the same instance probably serves several searches. A value fixed at construction would go stale after the first one. A property can change with each search, and the existing constructor call and `setData` call compile and behave as before.

Passing the query to `setData` is also tempting, but the list is filled in two ways: in one go by `setData`, or page by page when SearchActivity appends to `mangaArray` and notifies the range itself. A query tied to `setData` would miss searches that only use the paged path. Keeping it as adapter state means every bind reads it, whichever way the title arrived, and a later page picks it up without extra work.

The setter splits the text on whitespace, drops empty pieces and removes repeated words. I match word by word and not on the whole phrase, because a source may well return a title that holds the words with something between them. With the query "attack titan", a phrase match finds nothing in "Attack on Titan", while a word match marks both words. The cost is that a very short word can also be marked in the middle of a longer one, which I accept, since it is still true that the text occurs there.

Take the name "One Piece" and the query "one pie". At present the view receives the plain string "One Piece" whatever was searched. With the new lines, `highlightWords` is ["one", "pie"], and `markMatches` puts spans on offsets 0 to 3 and 4 to 7, with the end offsets exclusive. The card still reads "One Piece", but "One" and "Pie" are bold and underlined. With an empty query, `markMatches` returns the very object it was given, so the view gets the same value as now.

Repeated matches need a loop that always moves forward. For the name "Banana" and the query "an", the first match starts at 1 and ends at 3, the next search starts at 3 and finds 3 to 5, and the one after that starts at 5 and returns -1. Empty words would never advance, which is why they are filtered out before they reach the loop. The case-insensitive `indexOf` compares character by character, so a match is exactly as long as the word and `start + word.length` is a safe end offset.

For the look I use bold together with an underline instead of a colour. The theme's colours are chosen by the user, and a bar colour used on text could well disappear against a card tinted with that same colour. Bold alone might go unnoticed if the layout already sets the name in bold, so the underline covers that case. Neither span depends on the theme, so nothing has to be recomputed when the theme differs.

Changing the query has to refresh cards that are already bound. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds every row in full, including the poster request. Instead the setter calls `notifyItemRangeChanged` over the whole list with a private payload object, and a new three-argument `onBindViewHolder` recognises it and sets only the name. A change sent with a payload also lets the default item animator keep the same holder, so the cards should not cross-fade.

That override must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is `highlightPayload`. Anything else goes to `super`, which calls the two-argument bind, so new pages and `setData` still bind completely. The full bind also goes through `markMatches`, so the two paths cannot disagree about a name.

The setter returns early when the resulting words equal the present ones, so adding a trailing space to the query causes no rebinding. There is one ordering hazard, however. `getItemCount` is simply `mangaArray.size`, and `mangaArray` can be changed before the RecyclerView is told. If the query were set between an append and its notify call, the announced range would include items the RecyclerView does not yet know about. I state that rule in the property's comment, next to the similar warning on `mangaArray`. Setting the query on an empty list is harmless, because the range then has a count of zero.

The model itself stays untouched: `markMatches` builds a new `SpannableString` and never writes to `name`. The click listener that follows in the bind creates its own intent, which probably takes the name from the model as well, so the spans should not travel to the description screen. The parameter is a nullable `CharSequence`, which accepts the name whether or not the model allows null, and a null name is passed on as it is.

Nothing looks different until the search screen assigns `highlightText`, which is a separate step in SearchActivity. A test should pin down the offsets for "One Piece" and "Banana", the unchanged result for an empty or blank query, and a query that matches nothing, which must leave the name without spans. It should also check that changing the query announces a payload change for the whole list, that an equivalent query announces nothing, and that a bind with an empty payload list still runs in full.

@@ -3,13 +3,19 @@
  * that title's image URL, name, URL and source as extras. A tap on the popup button reports the
  * holder's adapter position to the SearchInterface with the tag "result". The list is filled
  * either in one go by setData, or page by page when SearchActivity appends to mangaArray and calls
- * notifyItemRangeInserted itself.
+ * notifyItemRangeInserted itself. If highlightText is set, the parts of each name that match the
+ * searched words are shown in bold and underlined.
  */
 package com.renledor.ui.searchActivity.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +45,36 @@
      */
     var mangaArray: MutableList<AllManga> = arrayListOf()
 
+    /** Marks a change that touches only the highlighting of the names. */
+    private val highlightPayload = Any()
+
+    /** The separate words of highlightText, without empty or repeated ones. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is marked wherever it occurs in a name,
+     * ignoring case. An empty or blank text turns the marking off. The value is kept when the list
+     * changes, so titles added later are marked too.
+     *
+     * Setting it redraws the names of all items. Do not set it between a change to mangaArray and
+     * the matching notify call, because the RecyclerView does not know the new item count yet.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun getItemCount() = mangaArray.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resultHolder = holder as ResultViewHolder
         mangaArray[position].run {
-            resultHolder.nameManga.text = name
+            resultHolder.nameManga.text = markMatches(name)
             resultHolder.gridCard.setOnClickListener {
                 Intent(holder.itemView.context, MangaDesc::class.java).apply {
 
@@ -71,6 +100,23 @@
         }
     }
 
+    /**
+     * If only the highlighting has changed, sets the name and leaves the rest of the card alone,
+     * so the poster is not loaded again. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            val resultHolder = holder as ResultViewHolder
+            resultHolder.nameManga.text = markMatches(mangaArray[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_manga, parent, false),listener)
 
@@ -83,6 +129,26 @@
         mangaArray.clear()
         mangaArray.addAll(manga)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words in bold and underlined, or the
+     * title itself if there is nothing to search for.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
